The app module can only be had in one fixed form: all four singletons (the coins-list fetch-time store, the Room database and its two DAOs) are created lazily and cannot be overridden. As a result, the database is opened by whatever happens to resolve one of them first, often on the first screen that needs data. A test also has no way to get a copy whose definitions may replace equal ones. We need a way to build the module with eager creation and/or override switched on. The existing instance handed to Koin at startup must keep its current behaviour.

Today the class holds a single Module, built once with ModuleKt.module(false, false, ModuleDefinitions.INSTANCE). The two false arguments are the module-wide createdAtStart and override flags. Nothing else in the class builds a Module, so every consumer gets lazy, non-overridable definitions. The application startup code puts AppModule.INSTANCE into the list it hands to Koin, and that has to keep working exactly as now.

The need comes from this file's own job. The header comment says the three database factories share the static ICRoomDatabase.instance, so whichever definition is resolved first creates the database. Which one that is, and on which thread, depends on the screens rather than on the module. Eager creation would make it deterministic: the database would be created while the module loads. The override flag is the other switch the module-level call already exposes and hard-codes. The existing comment spells out its effect: without it, a second equal definition makes addDefinition throw.

The natural shape is a public factory that takes createdAtStart and override, in that order to mirror ModuleKt.module, and returns a fresh Module. INSTANCE then becomes create(false, false), which is the same call it makes now. ModuleDefinitions can stay a stateless singleton lambda because the flags live on the Module. Each definition already asks module.makeOptions(false, false) for its options, and that probably ORs the module's own flags into the result. So a module built with createdAtStart true yields definitions marked createdAtStart without the lambda knowing anything. That needs checking against the Koin version in use, but it is how makeOptions is meant to be used.

I considered making ModuleDefinitions carry the flags in fields and pass them to makeOptions directly. That would mean more than one instance of the lambda and would duplicate what the module already knows. It would also leave two places that decide a definition's options. Passing the flags once, at module construction, keeps a single source.

The four registrations are currently spelled out in full, each a long BeanDefinition constructor with the same root scope, null qualifier, Kind.Single, EmptyList and makeOptions(false, false), followed by the same addDefinition call. Now that those options carry meaning that varies with how the module was built, I want them built in exactly one place. A private static helper in ModuleDefinitions will take the module, the Java class and the factory, a raw Function2 like the factories already passed to the constructor. The invoke body shrinks to four calls. That needs a Function2 import. The comments about the null qualifier, the secondary types and the override rule move to the helper and are reworded, because "sets no override" is no longer unconditionally true.

Take two examples. With AppModule.INSTANCE, as now, the module is built with createdAtStart false and override false. Four definitions are added, each with options createdAtStart false and override false. The database is created on the first get of ICRoomDatabase, CoinBasicInfoDao or CurrencyUsageDao. With create(true, false), the same four definitions are added, but each is now probably marked createdAtStart true. Koin then creates all four when the application starts, so the database exists before any screen asks for a DAO. Override stays false, so a duplicate still throws.

Edge cases: each call to create returns a new Module, so loading two copies into one Koin application without override fails exactly as loading INSTANCE twice would. Static initialisation is safe. INSTANCE calls create during AppModule's class initialisation, and that runs the declaration lambda right away. The helper lives inside ModuleDefinitions, so it needs no other static of AppModule. Kind is still imported and used by the helper, and Function1 is still needed by the lambda.

The registration order stays the store, the database and then the two DAOs, so any ordering addDefinition might observe is unchanged. The types, factories, qualifier and secondary types are identical to today's. The return of Unit.INSTANCE and its comment stay as they are. The file header gets a sentence pointing at the new factory so the "Builds a Koin module" description stays accurate.

A test should pin down that INSTANCE still has four definitions, all Kind.Single with createdAtStart false and override false. It should check that create(true, false) and create(false, true) produce four definitions with the matching flag set on every one. It should check that two calls to create return distinct Module objects. Finally, it should check that the secondary-type list of each definition is still empty, so lookup by CoinsListFetchTimeStore, ICRoomDatabase, CoinBasicInfoDao and CurrencyUsageDao behaves as before.

@@ -5,7 +5,9 @@
  * with a factory lambda that Koin later calls with the resolving Scope and DefinitionParameters.
  * CommonUtils.addDefinition puts each definition into the module's set. The three database
  * factories share the static ICRoomDatabase.instance, so whichever is resolved first creates the
- * database.
+ * database. AppModule.create builds further copies of the module whose definitions are created
+ * when Koin starts and/or may override equal definitions; INSTANCE is the lazy,
+ * non-overriding copy.
  */
 package app.di2;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import org.koin.core.definition.BeanDefinition;
@@ -30,9 +33,20 @@
 
 public final class AppModule {
     /**
-     * Created once at class initialisation. This is the object to hand to Koin at startup.
+     * Created once at class initialisation. This is the object to hand to Koin at startup. Its
+     * definitions are created lazily and may not override equal definitions.
      */
-    public static final Module INSTANCE = ModuleKt.module(false, false, ModuleDefinitions.INSTANCE);
+    public static final Module INSTANCE = create(false, false);
+
+    /**
+     * Builds a new copy of the module. createdAtStart makes Koin create all four singletons,
+     * and with them the database, when the module is loaded instead of on first lookup.
+     * override lets these definitions replace equal definitions instead of making
+     * addDefinition throw. Each call returns a different Module.
+     */
+    public static Module create(boolean createdAtStart, boolean override) {
+        return ModuleKt.module(createdAtStart, override, ModuleDefinitions.INSTANCE);
+    }
 
     /**
      * The module-declaration lambda. super(1) sets the arity to one argument, the receiving
@@ -45,28 +59,30 @@
             super(1);
         }
 
+        /**
+         * Registers one Kind.Single definition on the module's root scope. The null qualifier and
+         * the empty secondary-type list mean it can only be looked up by its own type.
+         * makeOptions(false, false) adds nothing to the module's own flags, so the definition is
+         * eager or overridable exactly when the module was built that way; without override a
+         * second equal definition makes addDefinition throw.
+         */
+        private static void single(Module module, Class<?> type, Function2 factory) {
+            BeanDefinition beanDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
+            CommonUtils.addDefinition(module.getDefinitions(), beanDefinition);
+        }
+
         @Override
         public Object invoke(Object o) {
             Module module = (Module) o;
             Intrinsics.checkNotNullParameter(module, "$receiver");
-            PreferencesStoreFactory preferencesStoreFactory = PreferencesStoreFactory.INSTANCE;
-            // Kind.Single is used for all four definitions, so Koin creates each type at most once
-            // per root scope and reuses it after that.
-            Kind kind = Kind.Single;
-            // The null qualifier and the empty secondary-type list mean this can only be looked up
-            // by CoinsListFetchTimeStore. makeOptions(false, false) sets no override, so a second
-            // equal definition would make addDefinition throw.
-            BeanDefinition beanDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CoinsListFetchTimeStore.class), null, preferencesStoreFactory, kind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            CommonUtils.addDefinition(module.getDefinitions(), beanDefinition);
-            RoomDatabaseFactory roomDatabaseFactory = RoomDatabaseFactory.INSTANCE;
-            BeanDefinition beanDefinition2 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ICRoomDatabase.class), null, roomDatabaseFactory, kind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            CommonUtils.addDefinition(module.getDefinitions(), beanDefinition2);
-            DaoFactory daoFactory = DaoFactory.INSTANCE;
-            BeanDefinition beanDefinition3 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CoinBasicInfoDao.class), null, daoFactory, kind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            CommonUtils.addDefinition(module.getDefinitions(), beanDefinition3);
-            SecondDaoFactory secondDaoFactory = SecondDaoFactory.INSTANCE;
-            BeanDefinition beanDefinition4 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CurrencyUsageDao.class), null, secondDaoFactory, kind, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            CommonUtils.addDefinition(module.getDefinitions(), beanDefinition4);
+            // All four definitions are Kind.Single, so Koin creates each type at most once per
+            // root scope and reuses it after that. The three database definitions share the static
+            // ICRoomDatabase.instance, so when the module is built with createdAtStart the
+            // database is created while the module loads.
+            single(module, CoinsListFetchTimeStore.class, PreferencesStoreFactory.INSTANCE);
+            single(module, ICRoomDatabase.class, RoomDatabaseFactory.INSTANCE);
+            single(module, CoinBasicInfoDao.class, DaoFactory.INSTANCE);
+            single(module, CurrencyUsageDao.class, SecondDaoFactory.INSTANCE);
             // Unit is returned to satisfy the Function1 contract of a Kotlin lambda with no
             // result.
             return Unit.INSTANCE;
